The community search screen re-themes itself from scratch every time it comes back to the front, even when the theme has not changed. Each resume re-themes the post list (probably rebinding every loaded result), builds a new background for the search box, and looks up the content root again. On first open the list is themed three times before the user types anything. Returning from a post to a long result list should be cheap. Theme work should run once on creation and again only when the theme really differs. A real theme change must still show on return.

Today `applyThemeColors` has no memory. It reads the current palette from `ThemeManager`, finds the content root with `findViewById(android.R.id.content)`, and sets the page background on it. It tints the back arrow and sets the two text colours. It builds a brand-new `GradientDrawable` with 19 dp corners and hangs it on `layoutInputWrapper`. It sets the refresh colours, and last it calls `postAdapter.applyPalette(palette)`. `onResume` calls it unconditionally, and `initView` calls it too.

The expensive part is the adapter call. I expect `applyPalette` on a list adapter to end in a dataset notification, since it has to recolour posts already on screen. That means every visible row is rebound. This screen is one the user leaves and comes back to constantly: open a result, go back, open the next. Each return pays for a full rebind of the results plus a fresh drawable allocation, and nothing has changed. The item animator is set to null, so the rebind is not even hidden behind an animation; it is pure wasted work on the main thread at the moment the screen becomes visible.

The first open is worse. `initView` fetches a palette and calls `postAdapter.applyPalette(palette)` directly. A few lines later it calls `applyThemeColors()`, which applies the palette to the adapter again. The comment there admits this ("Reapplied here as well…"). Then the activity lifecycle runs `onResume`, which calls `applyThemeColors()` a third time. So opening the screen once gives three `applyPalette` calls and two `GradientDrawable` instances, one of them thrown away immediately.

What I want is a change check inside `applyThemeColors` itself. I will keep the palette that was last pushed to the views in a new field. When the freshly read palette equals it, the method returns right after the lookup. That keeps `onResume` as the single place that reacts to theme switches made while the screen was hidden. It also keeps the cost of an unchanged theme down to one `getCurrentPalette` call and one `equals`.

I considered narrower checks. One is to compare only the four colours this method reads: primary, page background, text primary and text secondary. The adapter receives the whole palette and probably reads colours this file never touches, such as card or divider colours. A theme that differs only in those would then be skipped, and the list would keep stale colours. Comparing the palette objects avoids guessing which fields matter. If `ThemePalette` does not override `equals`, the comparison falls back to identity. If `ThemeManager` then hands out a new instance on every call, the check never skips, which is exactly today's behaviour, and the other savings still apply. If it caches one palette per theme, identity is enough to skip safely. The one case that would break is a palette instance mutated in place on a theme switch. I think that is unlikely for a palette object, but it still has to be checked in `ThemeManager` before relying on the skip.

The second saving is the input background. Instead of allocating a `GradientDrawable` each time, I will build it once. I give it the rectangle shape and the `DisplayUtils.dpToPx(19)` radius and attach it to `layoutInputWrapper` on first use. After that, each real theme change only calls `setColor` with `DisplayUtils.alphaColor(palette.getTextSecondaryColor(), 15)`. `setColor` on a drawable already set as a background invalidates it, so the wrapper redraws with the new tint and no new background is installed. The colour computation is the same expression as today, so the visible result is unchanged.

The third saving is small but costs nothing: I will keep the content root in a field after the first lookup instead of walking the view tree on every theme pass. I will also read `getTextPrimaryColor()` once into a local, since it feeds both the arrow tint and the field text colour.

In `initView` I will drop the early `ThemeManager.getCurrentPalette(this)` and the direct `postAdapter.applyPalette(palette)`. `applyThemeColors()` runs a few lines later in the same method, after the adapter is attached, and applies the same palette. The adapter is empty at that point, so moving its first theming pass after `setAdapter` changes nothing visible. Setting `itemListener` does not depend on the palette, so it stays where it is. `ThemePalette` and `ThemeManager` are still used by `applyThemeColors`, so the imports stay.

Two comments become false and need mending. The remark above the final `applyPalette` call says it is reapplied "as well" after initView themed the adapter. That will now be the adapter's only theming pass on creation, and on resume it runs only when the palette differs. The file header says colours are read on creation and on every resume. That stays true for the read, but I will add that re-theming happens only on a change. The `onResume` comment gets a short note that an unchanged theme costs only the lookup and comparison.

Edge cases. The first call has `appliedPalette` null, so it always does the full pass and creates the drawable and root reference. On a configuration change the activity is recreated, so all three new fields start null again and the first pass is complete. If `getCurrentPalette` ever returned null, today's code throws on `palette.getPrimaryColor()`. With the new check, `appliedPalette.equals(null)` is false, so it still reaches the same call and throws the same way. I am not adding a null guard; that is not the point here. The fields are public like the rest of this class's state. Nothing else is known to write them, and nothing is renamed or removed, so `applyThemeColors`, `updateEmptyState` and the paging members keep their signatures, and `updateEmptyState` and the paging members keep their behaviour.

Here is one concrete run, opening the screen with the light theme and never switching. Today: `initView` calls `applyPalette` once directly and once through `applyThemeColors`, then `onResume` calls it again, for three adapter theming passes and two drawables. Afterwards: `initView`'s `applyThemeColors` does the full pass with `appliedPalette` null, so one `applyPalette` and one drawable. `onResume` then reads an equal palette and returns. The user searches, scrolls through several pages of posts, opens one and comes back. Today that return rebinds every loaded row through `applyPalette` and builds another drawable. Afterwards it does one lookup and one comparison.

A second run: the user opens a post, switches to the dark theme in settings, and returns. Today everything is reapplied, as it always is. Afterwards, `getCurrentPalette` returns a palette that does not equal the stored one. The method runs the full pass: it recolours the page background, the arrow, the text and the refresh spinner, and calls `applyPalette` on the adapter. It recolours the existing input drawable in place, and `appliedPalette` now holds the dark palette. A second return without another switch skips again.

A test should pin these down. Resuming twice with an unchanged theme must lead to exactly one `applyPalette` call after creation. The background of `layoutInputWrapper` must be the same drawable instance before and after a theme switch, while its colour follows the new palette's secondary text colour through `alphaColor` with 15. After a switch, the back arrow tint, `etSearch` and `btnSearch` text colours and the content root background must match the new palette. The adapter must have received it once. Another resume with no further switch must not call `applyPalette` again.

@@ -4,7 +4,8 @@
  * share one RecyclerView through a ConcatAdapter, and a scroll listener drives later pages. The
  * page, query, loading and hasMore fields are paging state shared between loadPosts and the
  * callback and listeners created here, while updateEmptyState swaps the list and empty views by
- * the post count. Theme colours are read from ThemeManager on creation and again on every resume.
+ * the post count. Theme colours are read from ThemeManager on creation and again on every resume,
+ * but the views and adapter are only re-themed when the palette differs from the one last applied.
  */
 package com.obvato.timelandapp.ui.community;
 
@@ -80,6 +81,19 @@
      * Holds the callback of the most recent request; each loadPosts call replaces it.
      */
     public SearchResultCallback searchCallback;
+    /**
+     * Palette last pushed to the views and adapter by applyThemeColors; null until the first
+     * call. A resume that reads an equal palette leaves the screen as it is.
+     */
+    public ThemePalette appliedPalette;
+    /**
+     * Rounded background of the search input, built once and recoloured in place afterwards.
+     */
+    public GradientDrawable inputBackground;
+    /**
+     * Content root that carries the page background, looked up once.
+     */
+    public View contentRoot;
 
     static {
         DEFAULT_VALUE = 0;
@@ -103,8 +117,7 @@
         postAdapter = new CommentAdapter();
         footerAdapter = new FooterAdapter();
 
-        ThemePalette palette = ThemeManager.getCurrentPalette(this);
-        postAdapter.applyPalette(palette);
+        // The adapter is themed once by applyThemeColors below, together with the other views.
         postAdapter.itemListener = new PostActionListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
@@ -207,35 +220,49 @@
 
     public final void applyThemeColors() {
         ThemePalette palette = ThemeManager.getCurrentPalette(this);
+        // An equal palette means every colour below is already in place; skipping it avoids
+        // rebinding every loaded post through the adapter and touching the views each time the
+        // screen comes back to the front.
+        if (appliedPalette != null && appliedPalette.equals(palette)) {
+            return;
+        }
+        appliedPalette = palette;
         int primaryColor = palette.getPrimaryColor();
         // The page background is set on the content root, so it covers the whole screen behind the
         // views.
-        findViewById(android.R.id.content).setBackgroundColor(palette.getPageBackgroundColor());
-
+        if (contentRoot == null) {
+            contentRoot = findViewById(android.R.id.content);
+        }
+        contentRoot.setBackgroundColor(palette.getPageBackgroundColor());
+
+        int textPrimaryColor = palette.getTextPrimaryColor();
         ImageViewCompat.setImageTintList(
                 ivBack,
-                ColorStateList.valueOf(palette.getTextPrimaryColor()));
-        etSearch.setTextColor(palette.getTextPrimaryColor());
+                ColorStateList.valueOf(textPrimaryColor));
+        etSearch.setTextColor(textPrimaryColor);
         btnSearch.setTextColor(primaryColor);
 
-        // A fresh drawable each time, with 19 dp corners and the secondary text colour passed
-        // through alphaColor with 15.
-        GradientDrawable inputBg = new GradientDrawable();
-        inputBg.setShape(GradientDrawable.RECTANGLE);
-        inputBg.setCornerRadius(DisplayUtils.dpToPx(19));
-        inputBg.setColor(DisplayUtils.alphaColor(palette.getTextSecondaryColor(), 15));
-        layoutInputWrapper.setBackground(inputBg);
+        // Built once with 19 dp corners; later calls only recolour it with the secondary text
+        // colour passed through alphaColor with 15.
+        if (inputBackground == null) {
+            inputBackground = new GradientDrawable();
+            inputBackground.setShape(GradientDrawable.RECTANGLE);
+            inputBackground.setCornerRadius(DisplayUtils.dpToPx(19));
+            layoutInputWrapper.setBackground(inputBackground);
+        }
+        inputBackground.setColor(DisplayUtils.alphaColor(palette.getTextSecondaryColor(), 15));
 
         swipeRefresh.setColorSchemeColors(primaryColor);
-        // Reapplied here as well, since this method also runs on resume after the adapter was
-        // first themed in initView.
+        // The adapter's only theming pass on creation; on resume it runs again only when the
+        // palette differs from the one already applied.
         postAdapter.applyPalette(palette);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Re-reads the theme so a change made while this screen was hidden shows on return.
+        // Re-reads the theme so a change made while this screen was hidden shows on return; an
+        // unchanged theme costs only the lookup and comparison.
         applyThemeColors();
     }
 }
